Paging through local templates slows down as the template list grows. Every page, including the first, checks every template of the type against the search text and collects all matches. Only then does it cut out the twenty it needs. Scrolling through a long list therefore repeats the full scan and the full copy on every load-more. The first page pays the same cost even though it needs only the first few matches.

Each page should do only the work needed to reach and fill that page. The pages, their order, the paging position and the add-template entry must stay exactly as they are now.

Today `loadTemplates` runs on the cached pool. It iterates over everything `listTemplates` returns for the type and adds every template whose name contains the search text to a `matched` list. It then copies a `subList` of at most `PAGE_SIZE` items, starting at `start`, into `page`. The whole list is filtered no matter which page is asked for and no matter how few items that page needs. The header comment says so plainly: each call filters the whole list and then slices out one page.

Every load-more call repeats this work, so the cost is a full scan plus a full match list per page. Only twenty items are ever used out of that list. With a large template set, the first page costs as much as any other. It needs at most twenty matches, yet it touches and stores every one.

A page is fully determined by two things: how many matches come before it, and the next `PAGE_SIZE` matches after that. So I can walk the templates in the same order and count matches up to `start` without storing them. I then collect matches into `page` and break out of the loop once `page.size()` reaches `PAGE_SIZE`. The `matched` list and the `subList` copy both go away. Each call then costs time in proportion to the position of the last needed match, not the length of the list, and it allocates only one list of page size. I give that list room for `PAGE_SIZE + 1` so the add entry fits without a resize.

The code itself suggests another route: keep the `matched` list from the fresh load in a field and slice later pages out of it. I am not taking it. The field would be written on the pool thread and read by the next call, and it could go stale if templates are added between loads. It would also have to be keyed on both the search text and the type, since a load-more with a different search would be wrong. Stopping early keeps every call independent and always reflects the current list.

Two small hoists go with the loop. `TextUtils.isEmpty(searchText)` was tested once per template and again in the add-entry condition, so I compute it once as `matchAll` before the task is submitted. When it is true, the name test is skipped altogether. The null-type conversion also moves out into a final `type`. The name test itself moves into a small `nameMatches` helper. It keeps the same rule as now: the match is case-sensitive, and a template with a null name never matches a non-empty search.

The position bookkeeping must give exactly what it gives now. `loadedCount` is still `start + page.size()` and is still set before the add entry goes in. If fewer than `start` templates match, the skip loop consumes them all and `page` stays empty. `loadedCount` then becomes `start`, just as the old clamped `subList` gave an empty page and the same count. The add-entry condition still checks `start == 0` and `page.size() < PAGE_SIZE`. On a fresh load, the new `page` holds the first min(20, matches) templates, exactly like the old slice. So the entry appears in exactly the same cases. It still appears only when fewer than twenty templates match, because the loop stops at twenty, and twenty collected means at least twenty matched.

Consider 1000 templates of one type, no search text, fresh load. At present all 1000 are pulled into `matched`, and twenty are then copied into `page`. With the new loop, twenty templates are visited, the twentieth fills the page, and the loop ends. `page` holds items 0 to 19 and `loadedCount` is 20. The add entry is not added because the page is full. Both versions give the same result.

Now take 45 templates matching "A" among 1000, with `loadedCount` at 40 and load-more requested. The old code tests all 1000 names, builds a 45-item list and copies items 40 to 44. The new code still has to scan to the end here, since only five matches remain and the page never fills. It skips 40 matches without storing them and collects 5 into `page`. The result is the same five templates and a `loadedCount` of 45. A further load-more skips all 45 and returns an empty page with `loadedCount` 45, as before. Its only saving in that case is that nothing is stored.

`listTemplates` itself probably still builds or returns the full list for the type. That cost lies outside this class and is not changed here. The header comment and the comment about clamping both describe the filter-then-slice approach, so both are rewritten to describe the skip-and-stop scan. The comment on the add-entry condition stays true as written.

A test should pin down that pages are identical for several list sizes: 0, 19, 20, 21 and 45 matches. It should check them for fresh and load-more calls, with and without a search, and confirm that `loadedCount` advances the same way. It should check that the add entry appears for an admin with 19 matches and not with 20. It should also check that a template with a null name is left out of a non-empty search but included when the search is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of local templates off the main thread and delivers them on the main looper. Each
- * call filters the whole list for the type by name and then slices out one page. loadedCount
- * remembers how far earlier pages reached, so a load-more call continues from there. The extra
- * add-template entry is added after the count, so it never shifts later pages.
+ * call walks the list for the type in order, skips the matches that earlier pages already
+ * delivered and stops as soon as one page is full. loadedCount remembers how far earlier pages
+ * reached, so a load-more call continues from there. The extra add-template entry is added after
+ * the count, so it never shifts later pages.
  */
 package com.talnodex.plugin.template.presenter;
 
@@ -49,29 +50,39 @@
     public void loadTemplates(final String searchText, final boolean loadMore, final String templateType) {
         // A fresh load starts from 0 even if earlier pages were loaded.
         final int start = loadMore ? loadedCount : 0;
+        // An empty search accepts all templates, so the name test can be skipped entirely.
+        final boolean matchAll = TextUtils.isEmpty(searchText);
+        // A null type becomes "".
+        final String type = templateType == null ? "" : templateType;
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<Template> matched = new ArrayList<>();
-                // A null type becomes "", and the whole list is filtered again on every page.
-                for (Template template : TemplateManager.getInstance().listTemplates(templateType == null ? "" : templateType)) {
-                    // The name match is a case-sensitive substring test, and an empty search
-                    // accepts all templates.
-                    if (TextUtils.isEmpty(searchText) || (template.getTemplateName() != null
-                            && template.getTemplateName().contains(searchText))) {
-                        matched.add(template);
+                // Room for one full page plus the add entry.
+                List<Template> page = new ArrayList<>(PAGE_SIZE + 1);
+                // Matches before start belong to earlier pages; they are counted and skipped
+                // rather than collected. Once a full page is collected the scan stops, so later
+                // templates are neither tested nor copied. For example, with 45 matches and
+                // loadedCount 40, the first 40 matches are skipped and the page is items 40 to 44.
+                // A further load-more skips all 45 and gives an empty page.
+                int skipped = 0;
+                for (Template template : TemplateManager.getInstance().listTemplates(type)) {
+                    if (!matchAll && !nameMatches(template, searchText)) {
+                        continue;
+                    }
+                    if (skipped < start) {
+                        skipped++;
+                        continue;
+                    }
+                    page.add(template);
+                    if (page.size() == PAGE_SIZE) {
+                        break;
                     }
                 }
-                // Both ends are clamped. For example, with 45 matches and loadedCount 40, the page
-                // is items 40 to 44. A further load-more then gives an empty page. Copying the
-                // subList view lets the add entry go in without changing matched.
-                List<Template> page = new ArrayList<>(matched.subList(Math.min(start, matched.size()),
-                        Math.min(start + PAGE_SIZE, matched.size())));
                 // Counted before the add entry goes in, so that entry never moves the next start.
                 loadedCount = start + page.size();
                 // The add entry appears only on a fresh first page with no search, when not from a
                 // customer, for an admin, and only when fewer than 20 templates matched.
-                if (start == 0 && !fromCustomer && TextUtils.isEmpty(searchText) && AppConfig.isAdmin()
+                if (start == 0 && !fromCustomer && matchAll && AppConfig.isAdmin()
                         && page.size() < PAGE_SIZE) {
                     // The add entry has no template id, which lets the view tell it apart from
                     // real templates.
@@ -92,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * The name match is a case-sensitive substring test; a template without a name never matches.
+     */
+    private static boolean nameMatches(Template template, String searchText) {
+        String name = template.getTemplateName();
+        return name != null && name.contains(searchText);
+    }
 }
